The hot-books block on the recommendation screen can open the wrong book. Each row's tap handler looks up its book in the caller's list only when the row is tapped, so a list that is refilled or reused after the block is drawn sends the tap to a different book, or fails when the list has shrunk. Also, when a later load brings no hot books, the block is hidden but the old rows stay inside it.

Each row should always open the book it shows. An empty reload should leave no old rows behind.

Today `showBookListAfterGetData` takes the caller's `bookList`, passes that same list object to `RecHotBookListAdapter`, and builds one row per adapter position. The tap handler on each row captures only the index, copied into `final int position`, and the list reference. It calls `Router.gotoBookDetail(mFragment, bookList.get(position))` at tap time. So the book a row opens is decided by whatever the caller's list holds at the moment of the tap, not by what the row was built from.

The fragment passes `data.hotBookList` straight from its data object. Nothing in this presenter stops that list from being refilled, sorted or trimmed after the block is drawn. If that happens, a tap on the first row, which shows book A, opens whatever now sits at index 0. If the list has shrunk below the row's index, the tap throws out of `get`. The comment above `position` says each handler "looks up its own book", but it only looks up its own index, and that is the weakness.

The fix rests on two ideas. First, I copy the incoming list into a new `ArrayList<Book>` and hand that copy to the adapter. This way the rows the adapter builds and the books the handlers open come from one fixed set. Second, each handler captures the `Book` for its row, read from the copy when the row is built, instead of an index. Either idea alone would help. Capturing the book without the copy still leaves the adapter working on a list the caller may change, and the copy without capturing the book still leaves an index lookup where a direct reference is plainer. I considered asking the adapter for the item at each position, but I do not want to rely on an adapter method this presenter does not use today. `books.get(i)` on a private copy is just as correct here.

The second gap is the empty branch. When `bookList` is null or empty, the method only sets `mLayoutHotBook` to `GONE`. Any rows and spacers from an earlier load stay as children of `mLayoutHotBookList`, together with their handlers and their `"recHot"+i` tags. They cannot be tapped while the block is hidden, but tag lookups can still find them, and they keep the old books alive. Clearing the list layout in that branch too makes the layout's state match what the latest call was given. The non-empty branch already clears before it builds, so a later non-empty load behaves as before.

The other changes are small. I need an import for `java.util.ArrayList`. The file header comment says a null or empty list hides the block. It should now also say that earlier rows are removed and that each row keeps the book it was built from. I rewrite the comment above the handler because its old wording describes an index copy that no longer exists.

Take an example. The caller passes [A, B, C], the method builds book, space, book, space, book, and the caller then swaps its list contents to [D, E]. Today a tap on the first row, which shows A, opens D, and a tap on the third row, which shows C, throws on `get(2)`. With the copy and the captured books, the taps open A and C. In a second example, a load with [A, B] is followed by a load with an empty list. Today the block hides with three stale children still inside it: book, space, book. With the new lines it hides with no children.

Edge cases stay as before where they should. A null or empty list still hides the block and never builds an adapter. The spacer rule `i != count - 1` is untouched, so three books still give five children. The row tags are unchanged. One difference is timing. `books.get(i)` now runs while the rows are built rather than on a tap. Since the adapter is built from that same copy, its count probably equals the copy's size, so this should never go out of range. If it ever did, it would fail at once instead of on a later tap, which I prefer. Copying costs one small list allocation per load, which is negligible for a handful of hot books.

A test should drive the presenter with a real `LinearLayout`. It should call `showBookListAfterGetData` with a mutable list of three books, clear that list, and then perform a click on child 0. It should check that the router receives the first original book. It should also load two books, then call again with null, and check that the list layout has no children and the block is `GONE`. Finally it should check that three books still give five children with tags `recHot0`, `recHot1` and `recHot2` on the book rows.

@@ -1,7 +1,8 @@
 /*
- * Fills the hot-books block of the recommendation screen. A null or empty list hides the block;
- * otherwise the adapter builds one row per book, separated by spacer views, and tapping a row
- * opens that book's detail page.
+ * Fills the hot-books block of the recommendation screen. A null or empty list hides the block
+ * and removes rows left from an earlier load; otherwise the adapter builds one row per book,
+ * separated by spacer views, and tapping a row opens the detail page of the book that row was
+ * built from, even if the caller changes its list afterwards.
  */
 package com.dorderex.phoenix.book.pub.ui.rec.presenter;
 
@@ -14,6 +15,7 @@
 import com.dorderex.phoenix.book.pub.model.domain.Book;
 import com.dorderex.phoenix.book.pub.ui.rec.adapter.RecHotBookListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,22 +44,27 @@
      */
     public void showBookListAfterGetData(List<Book> bookList) {
         if (bookList == null || bookList.isEmpty()) {
+            // Drop rows from an earlier load so that no hidden view still points at old books.
+            mLayoutHotBookList.removeAllViews();
             mLayoutHotBook.setVisibility(View.GONE);
         } else {
             mLayoutHotBook.setVisibility(View.VISIBLE);
             // Clearing first keeps a reload from appending a second set of rows.
             mLayoutHotBookList.removeAllViews();
-            RecHotBookListAdapter adapter = new RecHotBookListAdapter(mLayoutHotBookList.getContext(), bookList);
+            // Work on a copy: the caller may refill or reuse its list after this call, and the rows
+            // and their click handlers must keep describing the books they were built from.
+            final List<Book> books = new ArrayList<Book>(bookList);
+            RecHotBookListAdapter adapter = new RecHotBookListAdapter(mLayoutHotBookList.getContext(), books);
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 final View view = adapter.getView(i, null, mLayoutHotBookList);
-                // The index is copied into a final local so that each click handler looks up its
-                // own book.
-                final int position = i;
+                // Each click handler keeps the book its row was built from, rather than an index
+                // into a list that could change before the tap.
+                final Book book = books.get(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.gotoBookDetail(mFragment,bookList.get(position));
+                        Router.gotoBookDetail(mFragment,book);
                     }
                 });
                 view.setTag("recHot"+i);
